The activity lifecycle tracker can only finish every tracked activity at once. A common need is to close everything except a chosen screen, such as going back to the home screen after logout or after a deep flow, or to close all open instances of one particular screen. Today that means finishing everything and relaunching the kept screen, which flashes and loses its state. Callers should be able to finish tracked activities selectively by their exact class: either all except the given classes, or only the given classes. The current finishAll behaviour must stay unchanged.

The tracker keeps a copy-on-write list of weak references to every activity it has seen created, and drops an entry only when that activity stops while finishing. finishAll walks this list in creation order and calls finish on every referent that is still alive. It does not remove entries itself, because each activity leaves the list later through onActivityStopped and removeActivity. That gives a complete "close the app's screens" operation, but nothing narrower.

The gap is that the list already knows exactly which activities are open, yet callers cannot use it to keep one. To return to a home screen they would have to call finishAll and start the home activity again. That recreates the activity, shows a visible transition and throws away its state. The tracker is the natural place to offer the selective variant, because the list, and the rule that entries leave only through the stop callback, belong to it.

I want two public operations. finishAllExcept takes the classes to keep and finishes every other live activity. finishActivities takes the classes to close and finishes only those. They are the same loop with the test inverted, so I put the loop into one private helper, finishByClass. It takes a flag that says whether a match means "finish" or "keep", and a small static predicate, isOneOf, answers whether an activity's class is in the given array. finishAll then becomes finishByClass(false) with no classes. isOneOf returns false for every activity, false equals false, and every live activity is finished in creation order, exactly as now. Routing finishAll through the helper keeps the three operations from drifting apart, for example if someone later changes how dead references are skipped.

Matching uses exact class equality, comparing activity.getClass() against each given class, not isInstance. Apps commonly derive every screen from one base activity. With instance matching, finishAllExcept(BaseActivity.class) would keep every screen and finish nothing, and finishActivities(BaseActivity.class) would behave like finishAll. Either result would surprise the caller. Exact matching means a caller names the concrete screen it means. If several concrete classes are wanted, varargs let the caller list them all. I also document the exact-class rule in each method's comment, because that is the part a caller could get wrong.

The edge cases fall out of the predicate. A null array, as in an explicit (Class<?>[]) null, and a null element inside the array are both treated as "no match", so neither throws. finishAllExcept with no arguments therefore behaves like finishAll, and finishActivities with no arguments finishes nothing. I state both in the comments so neither looks like an accident. Dead weak references and null items are skipped just as finishAll skips them today. Since nothing is removed from the list here, iterating the copy-on-write snapshot is safe even if a stop callback removes an entry during the loop.

Here is an example. Say the list holds MainActivity, ListActivity and DetailActivity, in that creation order. Today the only option is finishAll, which finishes all three. With the new lines, finishAllExcept(MainActivity.class) finishes ListActivity and DetailActivity and leaves MainActivity running, and MainActivity's entry stays in the list. finishActivities(DetailActivity.class) finishes only DetailActivity, and its entry is removed once it stops while finishing. finishAll on the same list still finishes all three.

currentActivity needs no special handling. If the current activity is among those finished, the kept activity comes to the front and onActivityResumed replaces the reference because it points to a different activity. Until then getCurrentActivity may briefly return an activity that is finishing, which is the same as after finishAll today.

A few comments have to change with this. The top-of-file description mentions only finishAll as the operation that walks the list, so it gains a sentence for the two selective methods. The field comment says copy-on-write exists so that "finishAll and removeActivity" can iterate. That is now too narrow, so it refers to the finish methods in general. The finishAll comment stays accurate, and I keep its wording about entries leaving later when they stop while finishing.

Callers are unaffected. ActivityTracker only calls getCurrentActivity, and the bridge registers an anonymous subclass. Nothing it could override changes signature, and the new helper is private. No import is needed, because Class and the varargs array come from java.lang and the loop reuses the WeakReference iteration already in the file.

A test should cover the following. finishAllExcept with one kept class calls finish on every other live activity but not on the kept one. finishActivities calls finish only on the named class. Both skip cleared references. A subclass of a named class is not matched. finishAllExcept with no arguments or a null array finishes everything. finishActivities with no arguments finishes nothing. None of the three removes list entries by itself, so an entry leaves only after onActivityStopped sees isFinishing return true.

@@ -4,7 +4,9 @@
  * still be garbage collected. Creation adds the activity to a list and makes it the current one. A
  * resume switches the current one when a different activity comes to the front, and a stop while
  * finishing drops the activity from the list. finishAll walks that list to finish every activity
- * still alive, and getCurrentActivity exposes the most recently tracked one.
+ * still alive; finishAllExcept and finishActivities do the same for the activities whose class is,
+ * or is not, exactly one of the given classes. getCurrentActivity exposes the most recently
+ * tracked one.
  */
 package tv.fennevel.analytics.lifecycle;
 
@@ -28,7 +30,7 @@
 
     /**
      * Weak references to created activities that have not yet stopped while finishing;
-     * copy-on-write, so finishAll and removeActivity can iterate while callbacks add or remove
+     * copy-on-write, so the finish methods and removeActivity can iterate while callbacks add or remove
      * entries.
      */
     private CopyOnWriteArrayList<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
@@ -145,17 +147,59 @@
                 launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * True when the activity's class is exactly one of the given classes; subclasses do not match,
+     * and a null array or null element matches nothing.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null && cls == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Finishes activities in creation order without removing entries; each one leaves the list
      * later, when it stops while finishing.
      */
     public void finishAll() {
+        finishByClass(false);
+    }
+
+    /**
+     * Finishes every live activity except those whose class is exactly one of keepClasses, for
+     * example to return to a home screen while closing everything above it. Subclasses of a kept
+     * class are finished. With no classes given it behaves like finishAll.
+     */
+    public void finishAllExcept(Class<?>... keepClasses) {
+        finishByClass(false, keepClasses);
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly one of the given classes. Subclasses
+     * are not matched. With no classes given nothing is finished.
+     */
+    public void finishActivities(Class<?>... classes) {
+        finishByClass(true, classes);
+    }
+
+    /**
+     * Finishes, in creation order, each live activity for which matching one of the classes equals
+     * finishMatching. Entries are not removed here; each leaves the list when it stops while
+     * finishing.
+     */
+    private void finishByClass(boolean finishMatching, Class<?>... classes) {
         if (activities != null) {
             for (WeakReference<Activity> item : activities) {
                 if (item != null) {
                     Activity activity = item.get();
-                    if (activity != null) {
+                    if (activity != null && isOneOf(activity, classes) == finishMatching) {
                         activity.finish();
                     }
                 }
